The binding tests stop before the interesting outcomes. When a device has an admin, only the approving answer is exercised, and nothing checks that the approved device reaches the home tab. A refusal by the admin is not covered at all, so a refused member could end up with the device unnoticed. Submits that are turned down are checked by their message only, not by whether the member stays on the same screen. Please cover both answers through to the home tab, and make turned-down submits prove that nothing moves on. Keep every existing check.

The test of a device with an admin ends as soon as the state screen's title turns to 绑定成功. That title is what the screen says about itself. What the member cares about is whether the device is really there afterwards, and only the test of the scanned free device looks at that, by reading the selector sel_user on the home tab. So an approval that updates the title but never adds the device passes today.

The second gap is the other answer. answerBindRequest takes a boolean as its last argument, and the present test passes only true. Refusal is the case where a mistake does most harm, because a member who is told no must not gain the device. I want a test that asks in the same way, answers false, and then looks at the request, at the home tab and at the title.

The third gap concerns submits that are turned down. After an empty nickname, a missing portrait, a short IMEI, an unknown IMEI or a relation already in use, the tests read the toast and go on. A screen that shows the message and still starts the next one satisfies those lines. In the clash case it is subtler: if the clashing submit also started the state screen, the later nextStarted call would pick up that first start and the test would carry on without noticing.

For this I want one small check, assertStaysOn, which idles the main looper, expects no started activity to be queued and expects the screen not to be finishing. It goes after each existing toast check and replaces none of them. Where the toast is read directly after the click, I leave that direct reading alone, because turning it into a wait would accept a later message and so loosen the check.

Peeking at the queue is safe at these points because each earlier start has already been taken out. The scanner's Intent is removed when its answer is delivered, and the Intent to step two is removed by nextStarted before step two is built. A non-empty queue after a turned-down submit therefore means that the submit itself started something. The check cannot see a start that arrives from a background answer much later, and I accept that limit rather than adding a sleep.

Both admin answers need the same road to the waiting state: choose relation_2, submit, expect the state extra 1, open the state screen, read 等待验证 and ask DeviceServer whether the request waits. I gather that in askTheAdmin, which returns the open state screen. It starts from an already prepared step two, not from step one, so the approval test can still provoke the clash first and then recover on the very same screen. Hiding the whole journey in the helper would lose that recovery.

Opening the next screen from an Intent gets a helper for step two and one for the state screen, each checking the component's class name before building. The free-device test already makes those checks by hand, while the admin test builds both screens without them. Robolectric builds whichever class it is given, so an Intent aimed elsewhere could go unnoticed there. With the helpers the admin tests get the same class check.

Scanning is written out twice, and only one of the copies verifies that BindDeviceActivity is what the button starts. A shared scan helper grants the camera permission, clicks, checks the class and delivers the code, so both tests verify it. Granting the permission again on the second pass of the loop should be harmless. The codes themselves and the expected field contents stay as they are.

For the home tab I considered moving the existing loop into a helper that returns a boolean for an IMEI and nickname pair. That is wrong for a refusal: a refused device listed under another nickname would give false and pass. Instead the helper collects all nicknames under which the IMEI appears. An approved device gives exactly one, and a refused device gives an empty list whatever name it might carry.

Take 355000000000044 appearing twice, once as 外婆 and once with an empty nickname. Under the present loop the flag becomes true at the matching item and stays true, so the test passes. Under the new comparison the list holds two names and differs from the single expected 外婆, so it fails. That is stricter on purpose, since one binding should give one entry in the selector.

Now take 357070000000002. With true, the title becomes 绑定成功 and today the test is finished; afterwards the request must also no longer be waiting and the home tab must give a list with just 4G手表, the nickname that came filled in and was never retyped. With false, the new test expects the request to stop waiting and the list for the same IMEI to be empty. An empty list could also come from a selector that has not loaded, but the approval test reads it through the same helper and would fail in that case.

I do not know which words the state screen uses for a refusal, so I do not pin any. What I can require from these lines is that it never claims 绑定成功. I read the title last, after the home tab has been opened and the looper idled, which gives a wrong late update some time to show itself. If the wording turns out to be settled, an exact comparison would be a good sharpening.

Both admin tests use the same IMEI and the same member, so they rely on the server's bindings not carrying over from one test to the next. The sign-in before each test probably takes care of that, but it still has to be checked. If it does not, the refusal test could find the device already bound by the approval test, depending on the order. I prefer two separate tests to one long one, because a failure in the refusal should not hide the approval.

The comment at the top says that the admin has to approve, which becomes too narrow, so it has to mention both answers and the rule about turned-down submits. The clash also gains an assertion that nothing waits for the admin yet, because the member has not made a valid request at that point. All of this lives in the tests; the screens and DeviceServer keep behaving as they do.

@@ -3,14 +3,18 @@
  * the previous one started. Clicks are followed by idling the main looper, and asynchronous
  * answers are awaited through a toast or the next started activity. The tests cover a scanned free
  * device that is bound and then listed on the home tab, the parsing of scanned codes, and a device
- * whose admin has to approve, which is answered through DeviceServer. They also cover step one's
- * IMEI checks and its hand-off to activation. Every test first signs in as member 1001.
+ * whose admin has to answer, which is done through DeviceServer, once with yes and once with no.
+ * They also cover step one's IMEI checks and its hand-off to activation. A submit that is turned
+ * down must leave the member on the same screen. Every test first signs in as member 1001.
  */
 package com.privanor.activity.index.bind;
 
 import static com.privanor.activity.main.HomeTabTest.signIn;
 import static com.privanor.activity.main.HomeTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding a device: step one (IMEI), step two (relation, nickname, portrait), the bind state. */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceTest {
@@ -82,6 +90,62 @@
         type(one, R.id.bind_device_2dcode_value, imei);
         click(one, R.id.btn_submit);
         return nextStarted(one);
+    }
+
+    /** Presses the scan button of step one and answers the scanner it starts with the code. */
+    private static void scan(DevicesBindStepOneActivity one, String code) {
+        // Camera permission is granted first, so the scan button can start BindDeviceActivity.
+        shadowOf(one.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(one, R.id.bind_device_scan_2dcode);
+        Intent scanner = shadowOf(one).getNextStartedActivity();
+        assertEquals(BindDeviceActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(one).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra("BindDeviceActivity_IMEI", code));
+    }
+
+    private static DevicesBindStepTwoActivity openStepTwo(Intent toStepTwo) {
+        assertEquals(DevicesBindStepTwoActivity.class.getName(), toStepTwo.getComponent().getClassName());
+        return Robolectric.buildActivity(DevicesBindStepTwoActivity.class, toStepTwo).setup().get();
+    }
+
+    private static DevicesBindStateActivity openState(Intent toState) {
+        assertEquals(DevicesBindStateActivity.class.getName(), toState.getComponent().getClassName());
+        return Robolectric.buildActivity(DevicesBindStateActivity.class, toState).setup().get();
+    }
+
+    /** After a submit that was turned down: no further screen is started and this one stays. */
+    private static void assertStaysOn(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits step two of the device with an admin under a free relation: the waiting screen. */
+    private static DevicesBindStateActivity askTheAdmin(DevicesBindStepTwoActivity two) throws InterruptedException {
+        click(two, R.id.relation_2);
+        click(two, R.id.btn_submit);
+        Intent toState = nextStarted(two);
+        // The state extra 1 goes with the waiting title, and DeviceServer must hold the request
+        // as waiting for member 1001.
+        assertEquals(1, toState.getIntExtra("state", 0));
+        DevicesBindStateActivity state = openState(toState);
+        assertEquals("等待验证", text(state, R.id.tv_title));
+        assertTrue(DeviceServer.shared().isWaiting("357070000000002", "1001"));
+        return state;
+    }
+
+    /** Opens the home tab: the nicknames under which its device selector lists the IMEI. */
+    private static List<String> nickNamesOnHomeTab(String imei) throws Exception {
+        MainActivity main = HomeTabTest.openSignedIn();
+        Spinner selector = main.findViewById(R.id.sel_user);
+        List<String> nickNames = new ArrayList<>();
+        for (int i = 0; i < selector.getCount(); i++) {
+            DeviceListBean item = (DeviceListBean) selector.getItemAtPosition(i);
+            if (imei.equals(item.getWatchBean().getImei())) {
+                nickNames.add(item.getWatchBean().getNickName());
+            }
+        }
+        return nickNames;
     }
 
     /** Takes a portrait with the camera and waits for its upload. */
@@ -97,75 +161,53 @@
     @Test
     public void aScannedFreeDeviceIsBoundAndListedOnTheHomeTab() throws Exception {
         DevicesBindStepOneActivity one = Robolectric.buildActivity(DevicesBindStepOneActivity.class).setup().get();
-        // Camera permission is granted first, so the scan button can start BindDeviceActivity,
-        // which the next lines expect.
-        shadowOf(one.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(one, R.id.bind_device_scan_2dcode);
-        Intent scan = shadowOf(one).getNextStartedActivity();
-        assertEquals(BindDeviceActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner's answer comes back as an activity result, and step one is expected to keep
-        // only the digits after IMEI= in the URL.
-        shadowOf(one).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("BindDeviceActivity_IMEI", "http://qr.example/d?IMEI=355000000000044"));
+        // Step one is expected to keep only the digits after IMEI= in the URL.
+        scan(one, "http://qr.example/d?IMEI=355000000000044");
         assertEquals("355000000000044", text(one, R.id.bind_device_2dcode_value));
         click(one, R.id.btn_submit);
-        Intent toStepTwo = nextStarted(one);
-        assertEquals(DevicesBindStepTwoActivity.class.getName(), toStepTwo.getComponent().getClassName());
-
-        DevicesBindStepTwoActivity two = Robolectric.buildActivity(DevicesBindStepTwoActivity.class, toStepTwo).setup().get();
+
+        DevicesBindStepTwoActivity two = openStepTwo(nextStarted(one));
         // An empty submit is refused with the nickname toast, and a submit with a nickname but no
         // portrait with the portrait toast, so step two checks the nickname before the portrait.
         click(two, R.id.btn_submit);
         assertEquals("请输入设备昵称", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(two);
         type(two, R.id.bind_device_2dcode_value, "外婆");
         click(two, R.id.btn_submit);
         assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(two);
         takePortrait(two);
         click(two, R.id.relation_2);
         // With relation_2 chosen, this submit leads to the state screen.
         click(two, R.id.btn_submit);
 
-        Intent toState = nextStarted(two);
-        assertEquals(DevicesBindStateActivity.class.getName(), toState.getComponent().getClassName());
-        DevicesBindStateActivity state = Robolectric.buildActivity(DevicesBindStateActivity.class, toState).setup().get();
+        DevicesBindStateActivity state = openState(nextStarted(two));
         assertEquals("绑定成功", text(state, R.id.tv_title));
 
-        // The home tab is opened after binding; its device selector must hold an item with the new
-        // IMEI and the nickname typed in step two.
-        MainActivity main = HomeTabTest.openSignedIn();
-        Spinner selector = main.findViewById(R.id.sel_user);
-        boolean listed = false;
-        for (int i = 0; i < selector.getCount(); i++) {
-            DeviceListBean item = (DeviceListBean) selector.getItemAtPosition(i);
-            // Because of |= the flag stays true once any item matched, and every item is still
-            // looked at.
-            listed |= "355000000000044".equals(item.getWatchBean().getImei()) && "外婆".equals(item.getWatchBean().getNickName());
-        }
-        assertTrue(listed);
+        // The home tab is opened after binding; its device selector must hold the new IMEI once,
+        // with the nickname typed in step two.
+        assertEquals(Collections.singletonList("外婆"), nickNamesOnHomeTab("355000000000044"));
     }
 
     @Test
     public void aScannedCodeOfTheImeiAloneIsTakenAndOneTooShortIsRefusedOnSubmit() throws Exception {
         DevicesBindStepOneActivity one = Robolectric.buildActivity(DevicesBindStepOneActivity.class).setup().get();
-        shadowOf(one.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The first code is only the IMEI= part and the second is a URL with a 7-digit number; in
         // both cases the field must show what follows IMEI=, which is 5 characters long.
         for (String code : new String[]{"IMEI=355000000000044", "http://qr.example/d?IMEI=3550000"}) {
-            click(one, R.id.bind_device_scan_2dcode);
-            shadowOf(one).receiveResult(shadowOf(one).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("BindDeviceActivity_IMEI", code));
+            scan(one, code);
             assertEquals(code.substring(code.indexOf("IMEI=") + 5), text(one, R.id.bind_device_2dcode_value));
         }
         // Only the second, short number is left in the field, so the submit fails the 15-digit
         // check.
         click(one, R.id.btn_submit);
         assertEquals("IMEI号应为15位数字，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(one);
     }
 
     @Test
     public void aDeviceWithAnAdminWaitsForTheAdminsAnswer() throws Exception {
-        Intent toStepTwo = stepOne("357070000000002");
-        DevicesBindStepTwoActivity two = Robolectric.buildActivity(DevicesBindStepTwoActivity.class, toStepTwo).setup().get();
+        DevicesBindStepTwoActivity two = openStepTwo(stepOne("357070000000002"));
         // the nickname the admin gave comes filled in
         assertEquals("4G手表", text(two, R.id.bind_device_2dcode_value));
         takePortrait(two);
@@ -174,21 +216,33 @@
         // The clash with the relation that is already used is reported asynchronously, hence
         // waitFor instead of reading the toast at once.
         waitFor(() -> "该称呼已被其他联系人使用，请更换".equals(ShadowToast.getTextOfLatestToast()));
-        click(two, R.id.relation_2);
-        click(two, R.id.btn_submit);
-
-        Intent toState = nextStarted(two);
-        // The state extra 1 goes with the waiting title checked next, and DeviceServer must hold
-        // the request as waiting for member 1001.
-        assertEquals(1, toState.getIntExtra("state", 0));
-        DevicesBindStateActivity state = Robolectric.buildActivity(DevicesBindStateActivity.class, toState).setup().get();
-        assertEquals("等待验证", text(state, R.id.tv_title));
-        assertTrue(DeviceServer.shared().isWaiting("357070000000002", "1001"));
+        // The clash keeps the member on step two, and the admin has not been asked yet.
+        assertStaysOn(two);
+        assertFalse(DeviceServer.shared().isWaiting("357070000000002", "1001"));
+        DevicesBindStateActivity state = askTheAdmin(two);
 
         // Approving on the DeviceServer side must update the state screen that is already open,
         // without building it again.
         DeviceServer.shared().answerBindRequest("357070000000002", "1001", true);
         waitFor(() -> "绑定成功".equals(text(state, R.id.tv_title)));
+        assertFalse(DeviceServer.shared().isWaiting("357070000000002", "1001"));
+        // the nickname was left as the admin gave it
+        assertEquals(Collections.singletonList("4G手表"), nickNamesOnHomeTab("357070000000002"));
+    }
+
+    @Test
+    public void aDeviceItsAdminRefusesIsNeitherBoundNorListed() throws Exception {
+        DevicesBindStepTwoActivity two = openStepTwo(stepOne("357070000000002"));
+        takePortrait(two);
+        DevicesBindStateActivity state = askTheAdmin(two);
+
+        DeviceServer.shared().answerBindRequest("357070000000002", "1001", false);
+        waitFor(() -> !DeviceServer.shared().isWaiting("357070000000002", "1001"));
+        // The selector must not hold the device under any nickname.
+        assertEquals(Collections.emptyList(), nickNamesOnHomeTab("357070000000002"));
+        // The title is read last, so that a wrong late update of the open screen can show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("绑定成功", text(state, R.id.tv_title));
     }
 
     @Test
@@ -200,9 +254,11 @@
         type(one, R.id.bind_device_2dcode_value, "35500000000");
         click(one, R.id.btn_submit);
         assertEquals("IMEI号应为15位数字，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(one);
         type(one, R.id.bind_device_2dcode_value, "355000000000099");
         click(one, R.id.btn_submit);
         waitFor(() -> "设备号无效，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOn(one);
 
         // A device that is not activated yet leads to the web entry screen, whose params_url ends
         // in the activation path with the IMEI.
